Re-windowing the luminance buffer in mode 11 is slower than it needs to be. Every refresh does floating-point arithmetic and rounding for every pixel, even though a 16-bit buffer can hold only 65536 distinct values and the window usually stays the same from frame to frame. Refreshes should cost little more than copying the pixels, and the grey output must stay exactly as it is today.

In mode 11, `refreshImage` walks the whole `short[]` behind the luminance raster. For every element it subtracts the window minimum as a double, scales by 255/ww, calls `Math.round`, clamps to 0..255 and packs the grey into an RGB int. The buffer is width by height times the number of outputs, so even a modest viewport means hundreds of thousands of rounding calls per refresh. The render engine tester calls `refreshImage` after rendering and whenever mode or attributes change, so this loop sits on the per-frame path. Yet its result depends only on the 16-bit source value and on the two window numbers. At most 65536 distinct outputs can exist.

I want to build a 65536-entry table of packed grey RGB values, indexed by the raw 16 bits of the sample (`s[i] & 0xffff`), and reduce the pixel loop to a single array read per pixel. The table is kept in the blitter and rebuilt only when `min` or `ww` differs from the values it was built for. The key is the window values, not the attributes object. That matters because callers fetch `getImageRenderAttributes()`, change it in place and hand it back via `setImageRenderAttributes`, so an identity check would miss those changes. I could instead drop the rounding for integer arithmetic inside the loop. That would still cost a multiply and divide per pixel, and it risks differing from `Math.round` at half-way points. The table keeps the exact present formula.

To stay bit-identical, entry k is computed from `(short)k`, which gives back the signed value that `s[i]` holds. The subtraction, scaling, rounding and clamping are the same expressions as today, so every pixel gets the same int. For example, with window 0..255 (ww = 255), a sample of 100 gives round(100*255/255) = 100 and packs to 0x646464 under both versions. A sample of -5 is stored as 0xfffb. It indexes entry 65531, and `(short)65531` is -5, so it rounds to -5, clamps to 0 and gives 0x000000, exactly as the old loop gives. When the window changes, the rebuild costs 65536 evaluations once, then each frame at the same window costs only lookups. For a buffer smaller than 65536 pixels, a window change costs more than before. That case is rare and cheap. If the window minimum is NaN, the `!=` comparison is always true, so the table is rebuilt each time and the output matches today's.

Nothing outside `refreshImage` changes. `paint`, the buffers returned by `getRGBBuffer` and `getLuminanceBuffer`, and `updateSize` behave as before. The table doesn't depend on the buffer size, so a resize needn't invalidate it.

A test should fill the luminance buffer with values spanning the full signed range, including -32768, -1, 0 and 32767. It should run `refreshImage` in mode 11 under a couple of windows, then change the window in place on the same attributes object. Each time it should compare every grey pixel against the reference formula, which checks both the exact equality and that a changed window triggers a rebuild.

@@ -24,6 +24,9 @@
 	private BufferImage rgb = null;
 	private BufferImage lum = null;
 	private BufferedImage grey = null;
+	/** Windowed grey RGB for each luminance value, indexed by its 16 bits; rebuilt when the window changes. */
+	private int[] lut = null;
+	private double lutMin, lutWw;
 
 	/** An output buffer as an image. */
 	private static class BufferImage extends XpMedicalImage
@@ -69,12 +72,21 @@
 		short[] s = ((DataBufferUShort)lum.img.getRaster().getDataBuffer()).getData();
 		int[] d = ((DataBufferInt)grey.getRaster().getDataBuffer()).getData();
 		double min = ira.getWindowMin(), ww = Math.max(1, ira.getWindowMax()-min);
+		if(lut==null || min!=lutMin || ww!=lutWw)
+			{
+			if(lut==null) lut = new int[65536];
+			for(int k=0; k<65536; k++)
+				{
+				int g = (int)Math.round(((short)k-min)*255/ww);
+				g = g<0 ? 0 : g>255 ? 255 : g;
+				lut[k] = (g<<16) | (g<<8) | g;
+				}
+			lutMin = min;
+			lutWw = ww;
+			}
+		int[] t = lut;
 		for(int i=0; i<s.length; i++)
-			{
-			int g = (int)Math.round((s[i]-min)*255/ww);
-			g = g<0 ? 0 : g>255 ? 255 : g;
-			d[i] = (g<<16) | (g<<8) | g;
-			}
+			d[i] = t[s[i] & 0xffff];
 		}
 
 	public void paint(Graphics g, JComponent c)
